Today the inline video controller only works if it is handed to the bottom description fragment before the fragment builds its list. A controller supplied after the list exists is never attached, so scrolling ignores it and tapped videos have nowhere proper to play. Swapping controllers also leaves the old player running. Late or replaced controllers should attach to the existing list, and a replaced one should be released.

Right now initDescListView is the only place that calls mVideoManager.init, handing it the activity, lvNativeDesc and mFloatingViewHolder. setViewVideoManager only stores the reference. The comment above that init call already says that a controller set after onCreateView is never initialised and that the scroll listener ignores it. handleEvent, however, only checks mVideoManager for null before calling showVideoAt. So a late controller gets play requests while it is bound to no list. There is a second gap in the setter: when a different controller replaces one that is already inited, the old one is dropped without destroyVideoView. onStop and onDestroy only ever release whatever mVideoManager holds at that moment, so the old player is never released.

I want the setter to finish the job itself. If the new controller is the one already held, it returns and nothing happens, exactly as the plain assignment does today. Otherwise it releases the old controller when that one isInited, stores the new one, and binds it at once if the list is already built and the fragment is still added. The binding itself moves into a small private helper, and both initDescListView and the setter call it, so the arguments given to init are defined in one place.

I considered making the scroll listener or handleEvent initialise the controller lazily. That would spread the binding over the other classes and put it on the event path. The setter is the single point where the controller changes, so it is the right place to react.

I keep the helper as an unconditional init for a non-null controller, with no isInited guard. That keeps initDescListView exactly as it behaves today, including re-binding when the view is rebuilt. The setter's guard is lvNativeDesc non-null plus isAdded(). A fragment that has been detached keeps its old lvNativeDesc reference, and isAdded() stops a controller from being bound to that stale list. Passing null now releases the previous controller and leaves handleEvent doing nothing but reporting SUCCESS, as it already does for a null controller.

The detail bottom view calls setViewVideoManager right after constructing the fragment, before any view exists. In that case lvNativeDesc is null, so nothing is bound in the setter, and initDescListView binds the controller during onCreateView just as before. If the same controller is passed a second time after the view exists, the early return means it is neither re-inited nor destroyed.

Two cases change:
- Controller A is set after onCreateView. Today A.init is never called. Now A is bound to lvNativeDesc and mFloatingViewHolder immediately, so the scroll listener and showVideoAt probably behave as they do for an early controller.
- Inited controller A is replaced by B. Today A keeps its video view. Now A.destroyVideoView runs before B is bound.

Tests should pin down three things: a late set triggers exactly one init with the fragment's list; a replacement destroys the old player; a set before onCreateView still leads to a single init in onCreateView.

@@ -189,23 +189,42 @@
 
         mDescAdapter = new DetailDescViewAdapter(getActivity());
 
-        // The controller is bound to the list only if setViewVideoManager ran before onCreateView;
-        // a controller set later is never initialised here, and the scroll listener ignores it.
+        // A controller set before onCreateView is bound here; one set later is bound by
+        // setViewVideoManager as soon as it arrives.
+        bindVideoManager();
+
+
+        mFlContainer.addView(lvNativeDesc);
+    }
+
+    /**
+     * Created during field initialisation, before any view exists; the listener reads the
+     * fragment's fields afresh on each scroll.
+     */
+    private AbsListView.OnScrollListener descListScrollListener = new BottomDescScrollListener(this);
+
+    public void setViewVideoManager(ListVideoController l) {
+        if (mVideoManager == l) {
+            return;
+        }
+        // A replaced controller is released so its player does not stay attached to the list.
+        if (mVideoManager != null && mVideoManager.isInited()) {
+            mVideoManager.destroyVideoView();
+        }
+        mVideoManager = l;
+        // When the list already exists the new controller is bound right away; otherwise
+        // initDescListView binds it once the view is built.
+        if (lvNativeDesc != null && isAdded()) {
+            bindVideoManager();
+        }
+    }
+
+    /**
+     * Binds mVideoManager, if any, to the native list and the floating mini player.
+     */
+    private void bindVideoManager() {
         if (mVideoManager != null)
             mVideoManager.init(getActivity(), lvNativeDesc, mFloatingViewHolder);
-
-
-        mFlContainer.addView(lvNativeDesc);
-    }
-
-    /**
-     * Created during field initialisation, before any view exists; the listener reads the
-     * fragment's fields afresh on each scroll.
-     */
-    private AbsListView.OnScrollListener descListScrollListener = new BottomDescScrollListener(this);
-
-    public void setViewVideoManager(ListVideoController l) {
-        mVideoManager = l;
     }
 
     private DescRequestClient mRequestClient;
